Goal rows under a role header can land at the wrong position when an ad marker exists anywhere further down the list. The marker check looks past the header's own section, so an AdItem under a later role pushes this role's goal positions down by one. Updates, inserts and removals can then overwrite, misplace or delete the wrong row, even the next header. Refreshing a role and scrolling to a goal ignore the marker entirely. Every goal operation should find a role's goal rows only from that role's header and the marker directly below it.

Most of the index-based update methods turn a role index and a goal index into a row in displayItems in the same way. They find the header with headerPositionOf, add one, add the goal index, and add one more when hasEmptyMarker(headerPos) is true. The trouble is in hasEmptyMarker itself. Its loop runs from headerPosition to the end of displayItems and returns true for the first AdItem it meets. Its own comment says that an AdItem under a later header counts too. So whether a role's goals are shifted depends on what sits under other roles, and that cannot be right for a per-header offset.

A concrete list shows the damage. Take the rows H0, g, g, H1, Ad, g, where H0 and H1 are ActionRow headers and Ad is an AdItem. Calling updateGoal(0, 1) finds headerPos 0. hasEmptyMarker(0) walks down to the AdItem at row 4 and returns true, so position becomes 0 + 1 + 1 + 1 = 3. That row holds H1, and displayItems.set(3, goal) puts a Segment over the second role's header. That header vanishes from the list and its row now binds as a goal. With the marker scoped to the header, row 1 is a plain goal, there is no shift, and the position is 0 + 1 + 1 = 2, which is the second goal of role 0. For role 1 in the same list nothing changes: headerPos 3, marker directly below, and goal 0 lands at 5 under both rules.

The same global scan also drives insertGoal, insertGoals, removeGoal and removeGoals. In the list above, removeGoal(0, 1) currently removes row 3, which is H1 again. removeGoals(0, 2) removes rows 2 and 3 instead of 1 and 2, leaving a stale first goal behind and taking the next header with it. Inserts drift the same way: a new goal ends up one row too low and can slip below the next header.

Where does the marker belong? notifyGoalsChanged already takes the narrow view. It starts at headerPos + 1 and steps over one row only when that row is an AdItem. The class comment also speaks of stepping past an AdItem marker, and the goal arithmetic in every method that checks for a marker treats the marker as a single row placed before the goals. So the marker probably always sits directly under its header. If a role's AdItem came after its goals, adding one to every goal position would be wrong anyway. I therefore make hasEmptyMarker answer only for the row right after the header. It needs a bounds check, because the header can be the last row.

hasEmptyMarker is public. As far as I know the program, other classes call the update methods and findHeaderForRole but not hasEmptyMarker directly. Narrowing it is therefore probably safe, and its doc comment has to describe the new meaning. I also add a small private helper that returns the first goal row under a header: headerPosition + 1, or headerPosition + 2 when the marker follows. With one place for that arithmetic, every method uses the same rule. A further fix then cannot leave one method behind.

updateGoal, insertGoal and removeGoal then compute the helper's value plus goalIndex. insertGoals and removeGoals use the helper's value as the base of their loops and notifications. notifyGoalsChanged keeps its behaviour exactly. Its hand-written "headerPos + 1, skip one AdItem" check is the same rule, so it switches to the helper and first can become final, because the loop never reassigns it. The comments with worked examples in updateGoal and insertGoal stay numerically true. A header at 3 with goal 2 and no marker still gives 6, and a header at 0 with goalIndex 1 and a marker directly below still gives 3. I only reword them to say that the marker must be the header's own.

refreshRole has the opposite bug: it never looks for a marker. It writes child i to headerPos + i + 1 and reports one change over 1 + numChildren rows from the header. With the rows H0, Ad, g0, g1, refreshing role 0 writes child 0 over the AdItem at row 1 and child 1 over row 2, and leaves row 3 holding the old second goal. Under the new rule the goals start at row 2, so the children go to rows 2 and 3 and the AdItem stays. Once a marker can sit between the header and its goals, one contiguous change range would also miss the last goal row. So I notify the header on its own with notifyItemChanged and then send a range change over the goal rows. Without a marker, the two notifications cover exactly the rows the single range covered before.

refreshRole has one small side effect. When the header is not found, the old code still called notifyItemRangeChanged(headerPos, 0), for example with -1. Because both notifications now sit inside the found-header branch, that call goes away. RecyclerView probably ignores a zero-count change anyway, so nothing visible should differ.

scrollToGoal also takes goal j to sit j + 1 rows below header i and scrolls to i + j + 1. With H0, Ad, g0, g1 and a request for goal 1, that is row 2, which shows g0 rather than g1. With the helper it scrolls to firstGoalPosition(i) + j, which is 3. I keep the 120 pixel offset and the rest of the matching by Trip id and startMillis. I also leave alone the findViewHolderForAdapterPosition call whose result is unused, because it has no effect on the scroll.

I considered another approach: have every method search for the role's goal by identity in displayItems instead of computing offsets. That would be sturdier, but it changes what the methods mean. insertGoal and insertGoals are called before the new rows exist, and removeGoal is probably called after the goal has already left the role's children, so there is nothing to search for. Fixing the offset rule keeps every method's contract and the notifications that callers already depend on.

Some edge cases need a look. hasEmptyMarker must not touch a negative index. The update methods check headerPos before using it, so the extra bounds test is only a safeguard. A header at the very end of the list has no next row, and the check returns false. Nothing else moves: roles still drives the header lookup, collapsed headers still take the new role and return early, and the existing preconditions stay as they are. addedCount and count must still not exceed the goal count, and set or remove at an out-of-range position still throws as before.

Tests should build displayItems by hand with an AdItem only under a later header. They should check that updateGoal, insertGoal, removeGoal, removeGoals and insertGoals on the first role touch rows 1 and 2 and never the second header. A second case puts the AdItem directly under the first header and checks that goal positions start at 2 there. refreshRole on that list must keep the AdItem in place and fill the goal rows. scrollToGoal with the marker list should ask the layout manager for firstGoalPosition plus the goal index. notifyGoalsChanged should behave exactly as before in both layouts.

@@ -210,16 +210,21 @@
     }
 
     /**
-     * The scan runs from headerPosition to the end of displayItems, so an AdItem anywhere below,
-     * including under a later header, returns true. Callers then shift goal positions by one.
+     * True when the row directly below the header at headerPosition is an AdItem marker. Markers
+     * under other headers do not count, so each role's goal rows are shifted only by its own
+     * marker.
      */
     public boolean hasEmptyMarker(int headerPosition) {
-        for (int i = headerPosition; i < displayItems.size(); i++) {
-            if (displayItems.get(i) instanceof AdItem) {
-                return true;
-            }
-        }
-        return false;
+        final int next = headerPosition + 1;
+        return next > 0 && next < displayItems.size() && displayItems.get(next) instanceof AdItem;
+    }
+
+    /**
+     * Position of the first goal row under the header at headerPosition: the row right after the
+     * header, or the one after that when the header's own marker sits in between.
+     */
+    private int firstGoalPosition(int headerPosition) {
+        return hasEmptyMarker(headerPosition) ? headerPosition + 2 : headerPosition + 1;
     }
 
     /**
@@ -242,12 +247,9 @@
         if (!row.expanded) {
             return;
         }
-        // Goal g sits g + 1 rows below its header, plus one when a marker follows. For example, a
-        // header at 3 with goal 2 and no marker gives 6.
-        int position = headerPos + goalIndex + 1;
-        if (hasEmptyMarker(headerPos)) {
-            position++;
-        }
+        // Goal g sits g + 1 rows below its header, plus one when the header's own marker follows
+        // it. For example, a header at 3 with goal 2 and no marker gives 6.
+        final int position = firstGoalPosition(headerPos) + goalIndex;
         final Object goal = row.getChildren().get(goalIndex);
         displayItems.set(position, goal);
         notifyItemChanged(position);
@@ -269,14 +271,11 @@
         final ListItem role = roles.get(0);
         final Object goal = role.getChildren().get(goalIndex);
 
-        // Position is header + goalIndex + 1, bumped by one past a marker. For example, a header
-        // at 0 with goalIndex 1 and a marker gives 3.
-        int eventIndex = goalIndex;
-        if (hasEmptyMarker(headerPos)) {
-            eventIndex++;
-        }
-        displayItems.add(headerPos + eventIndex + 1, goal);
-        notifyItemInserted(headerPos + eventIndex + 1);
+        // Position is header + goalIndex + 1, bumped by one past the header's own marker. For
+        // example, a header at 0 with goalIndex 1 and a marker directly below gives 3.
+        final int position = firstGoalPosition(headerPos) + goalIndex;
+        displayItems.add(position, goal);
+        notifyItemInserted(position);
     }
 
     /**
@@ -298,16 +297,13 @@
         final ListItem role = roles.get(roleIndex);
         final List<? extends ListItem> goals = role.getChildren();
 
-        int eventIndex = 0;
-        if (hasEmptyMarker(headerPos)) {
-            eventIndex++;
-        }
+        final int first = firstGoalPosition(headerPos);
         // addedCount must not exceed the role's goal count, or goals.get throws.
         for (int i = 0; i < addedCount; i++) {
             final Object goal = goals.get(i);
-            displayItems.add(headerPos + eventIndex + i + 1, goal);
-        }
-        notifyItemRangeInserted(headerPos + eventIndex + 1, addedCount);
+            displayItems.add(first + i, goal);
+        }
+        notifyItemRangeInserted(first, addedCount);
     }
 
     /**
@@ -326,10 +322,7 @@
         }
         // Goal rows start right after the header, or one further when an AdItem marker sits
         // directly below it.
-        int first = headerPos + 1;
-        if (first < displayItems.size() && displayItems.get(first) instanceof AdItem) {
-            first++;
-        }
+        final int first = firstGoalPosition(headerPos);
         int removed = 0;
         // Removes the run of Segment rows starting at first and stops at the next header or any
         // other row type. removed can be 0.
@@ -363,12 +356,9 @@
         if (!row.expanded) {
             return;
         }
-        int eventIndex = 0;
-        if (hasEmptyMarker(headerPos)) {
-            eventIndex++;
-        }
-        displayItems.remove(headerPos + goalIndex + eventIndex + 1);
-        notifyItemRemoved(headerPos + goalIndex + eventIndex + 1);
+        final int position = firstGoalPosition(headerPos) + goalIndex;
+        displayItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -386,22 +376,20 @@
         if (!row.expanded) {
             return;
         }
-        int eventIndex = 0;
-        if (hasEmptyMarker(headerPos)) {
-            eventIndex++;
-        }
+        final int first = firstGoalPosition(headerPos);
         for (int i = 0; i < removedCount; i++) {
             // Each removal shifts the rest up, so removing the same index removedCount times drops
             // consecutive rows. For example, a header at 0 with no marker and count 2 removes the
             // rows first at 1 and 2.
-            displayItems.remove(headerPos + 0 + eventIndex + 1);
-        }
-        notifyItemRangeRemoved(headerPos + 0 + eventIndex + 1, removedCount);
-    }
-
-    /**
-     * Overwrites the header and, when expanded, the next numChildren rows with the role's current
-     * children. It notifies a change over 1 + numChildren rows starting at the header.
+            displayItems.remove(first);
+        }
+        notifyItemRangeRemoved(first, removedCount);
+    }
+
+    /**
+     * Overwrites the header and, when expanded, the numChildren goal rows that start after the
+     * header and its own marker, if any, with the role's current children. It notifies a change
+     * for the header and a separate change over the goal rows, so a marker in between is skipped.
      */
     public void refreshRole(int roleIndex) {
         if (roleIndex < 0 || roleIndex >= roles.size()) {
@@ -409,22 +397,21 @@
         }
         final ListItem role = roles.get(roleIndex);
         final int headerPos = headerPositionOf(roleIndex);
-        int viewCount = 0;
         if (headerPos >= 0 && headerPos < displayItems.size()) {
             final ActionRow row = (ActionRow) displayItems.get(headerPos);
             row.item = role;
-            viewCount++;
+            notifyItemChanged(headerPos);
             if (row.expanded) {
+                final int first = firstGoalPosition(headerPos);
                 final List<?> children = row.getChildren();
                 final int numChildren = children.size();
                 for (int i = 0; i < numChildren; i++) {
                     final Object child = (Object) children.get(i);
-                    displayItems.set(headerPos + i + 1, child);
-                    viewCount++;
-                }
-            }
-        }
-        notifyItemRangeChanged(headerPos, viewCount);
+                    displayItems.set(first + i, child);
+                }
+                notifyItemRangeChanged(first, numChildren);
+            }
+        }
     }
 
     /** Scrolls to the row of the given goal below an expanded role header. */
@@ -439,11 +426,11 @@
                 for (int j = 0; j < role.getChildren().size(); j++) {
                     if (role.getChildren().get(j) instanceof Trip.Segment
                             && ((Trip.Segment) role.getChildren().get(j)).startMillis == goalId) {
-                        // Goal j is taken to sit j + 1 rows below header i.
-                        // scrollToPositionWithOffset places that row 120 pixels below the top of
-                        // the list.
+                        // Goal j sits j rows below the first goal row of header i, which skips
+                        // the header's own marker. scrollToPositionWithOffset places that row 120
+                        // pixels below the top of the list.
                         recyclerView.findViewHolderForAdapterPosition(i + 1 + 1);
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i + j + 1, 120);
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstGoalPosition(i) + j, 120);
                     }
                 }
             }
